Paging through the artist search loses its place when a load fails or two loads overlap. If page 3 fails, the next request for more goes to page 4 and page 3 never appears. Asking for more twice in quick succession also moves on before the first page has arrived, and a slow reply to an earlier search can still reach the screen after a newer one. Paging should continue from the page still missing, only the newest load should reach the view, and a screen should be able to repeat a failed load, first page included.

The trouble starts in loadNextPage. It reads the page number from the shared request, adds one, writes it back and only then starts the load. The number in the request therefore means "last page asked for", while the method treats it as "last page received". The two agree only when every load succeeds and none overlap.

Take a list of five pages with page 2 loaded, so cur is 2. The user scrolls, cur becomes 3 and page 3 is requested. If that call fails, onError passes the text to handleFailure and nothing puts the number right. hasMore keeps its value from the last success, which is true, so the next scroll passes the guard, turns 3 into 4 and requests page 4. Page 3 is missing from the list and nothing tells the user so.

Overlap gives the same kind of result without any failure. Two calls to loadNextPage from cur 2 send requests for pages 3 and 4 at once. Whichever reply comes back first reaches the view first, so the pages can arrive out of order, and if page 3 then fails there is no way back to it through this method.

The third case is a new search while an old one is still running. Both replies go through the same onResponse, which cannot tell them apart. If the reply for the first filters comes last, it overwrites hasMore and hands the view artists for filters the user has already left. switchType has the same weakness, since it also just sets page 1 and loads.

All three come from one gap: the presenter has no notion of an individual load. I give it one, a small inner class that remembers which page it asked for and whether that page was delivered or failed. The presenter keeps a reference to the newest. Each load receives its own reply, and it passes the reply on only if it is still the newest. A late reply or error from an older load returns early and touches neither hasMore nor the view.

loadNextPage can then decide properly. If the newest load asked for the page now in the request and has not delivered it, that same page is requested again; otherwise the number goes up by one. In the example, after page 3 fails, cur is 3 and the load for 3 is undelivered, so the next call requests 3. Once it arrives, the call after that requests 4. Two quick calls from cur 2 both ask for page 3, the second replaces the first, and the view receives page 3 once.

The obvious alternative is to set the number back in onError. I decide against it because the request is handed out through getRequest, and a view may well read the page number while handling a failure, for instance to tell a failed first page from a failed later one. Rolling 2 back to 1 before onFailed would make a failed second page look like a failed first page. Leaving the number on the page that failed keeps what such a view reads today, and the correction happens only when the next page is requested.

Another option is a busy flag that makes loadNextPage ignore calls during a load. It saves a duplicate request, but it has to be cleared on every path. Each subscription is handed to addDisposable, so it can probably be disposed when the view goes away, and then neither callback runs and the flag would stay set. Letting the newer load replace the older one has no such stuck state. The cost is that an impatient second call sends the same page again, which is no more traffic than the two different pages sent now.

Callers can also move the page themselves: some code in the program does call setCur(1) on a request obtained from a presenter. For that reason the undelivered page is repeated only when its number still matches the one in the request. If page 3 failed and a caller has since set 1, the next page is 2, exactly as before.

A failed first page needs something more. hasMore starts false, so after a first search that fails, loadNextPage returns at its guard and the only way on is to call search or switchType with all its arguments again. I add a public method, retryFailedPage, which repeats the newest load when it has failed and does not consult hasMore. It does nothing while a load is running or once one has succeeded, so a stray tap is harmless. It sends whatever filters the request holds at that moment, because the request is shared and I do not want a second copy of the filters. Screens still have to call it; no existing one is affected until it does.

A related case follows from the same rule. If an old list left hasMore true and a new search is still loading page 1, a call for more today goes straight to page 2 of the new filters. With the new rule it asks for page 1 again, since that page has not arrived, and the list starts where it should.

Order matters in two places. The newest load has to be recorded before subscribing, or a reply that comes back immediately would be taken for a stale one. The delivered mark has to be set before handleSuccess, because a view may ask for the next page from inside onSuccess and must then get the following page, not the same one. The callbacks stay method references with the same parameter types and throws clauses, so the subscribe call keeps its shape. I assume they run on the main thread, as they drive the view, and so add no locking; that is worth checking in the base class.

Tests should drive a fake repository whose replies are released by hand. They should pin that a failure of page 3 is followed by a request for 3 and then 4, that two quick calls deliver one page, that a reply for older filters arriving last changes neither the view nor isHasMore, and that a failed first page can be repeated while hasMore is false. One more should check that getCur still reads 3 inside onFailed when page 3 fails, since views may lean on it.

@@ -1,7 +1,8 @@
 /*
- * Loads paged artist lists for a search screen and passes each result, or the error text, to the
- * attached view. search and switchType fill the one shared request and start again at page 1.
- * loadNextPage adds one to the request's page number. All three go through loadData, whose success
+ * Loads paged artist lists for a search screen and passes the result of the newest load, or its
+ * error text, to the attached view; replies to older loads are dropped. search and switchType fill
+ * the one shared request and start again at page 1. loadNextPage asks for the first page that has
+ * not arrived yet, and retryFailedPage repeats a failed load. All go through loadPage, whose success
  * path updates hasMore before the view sees the data. Because hasMore starts false, loadNextPage
  * does nothing until a successful response shows a later page.
  */
@@ -28,6 +29,10 @@
      * Written only in handleSuccess, so a failed request leaves the value from the last success.
      */
     private boolean hasMore;
+    /**
+     * The load started last, kept after it ends; null until the first one. Only its reply counts.
+     */
+    private PageLoad latestLoad;
     private String tag = "SearchArtistPresenter";
 
     public SearchArtistPresenter(ApiRepository dataRepository) {
@@ -43,27 +48,43 @@
         request.setLetter(letter);
         request.setIsOpera(isOpera);
         request.setResType(resType);
-        request.setCur(1);
-        loadData();
+        loadPage(1);
     }
 
     public void loadNextPage() {
         if (!isHasMore()) {
             return;
         }
-        // Example: after page 2 of 5 has loaded, cur becomes 3 and page 3 is requested.
-        int cur = request.getCur() + 1;
-        request.setCur(cur);
-        loadData();
+        // Example: after page 2 of 5 has loaded, cur becomes 3 and page 3 is requested. Until
+        // page 3 has arrived, further calls request page 3 again, not page 4.
+        int cur = request.getCur();
+        if (latestLoad == null || latestLoad.delivered || latestLoad.page != cur) {
+            cur++;
+        }
+        loadPage(cur);
     }
 
-    private void loadData() {
+    /**
+     * Repeats the newest load if it failed, with the filters the request holds now. It does not
+     * look at hasMore, so it also works for a first page. Otherwise it does nothing.
+     */
+    public void retryFailedPage() {
+        if (latestLoad != null && latestLoad.failed) {
+            loadPage(latestLoad.page);
+        }
+    }
+
+    private void loadPage(int page) {
+        request.setCur(page);
+        // Recorded before subscribing, so that even an immediate reply counts as the newest.
+        PageLoad load = new PageLoad(page);
+        latestLoad = load;
         // Shows loading and routes the reply to onResponse or the error to onError, which reach
         // the view through the handle methods.
         addDisposable(subscribe(model.getArtistList(request)
                 , applyLoading(true)
-                , this::onResponse
-                , this::onError));
+                , load::onResponse
+                , load::onError));
     }
 
     public void handleFailure(String error) {
@@ -102,16 +123,7 @@
     public void switchType(boolean isOpera, int resType) {
         request.setIsOpera(isOpera);
         request.setResType(resType);
-        request.setCur(1);
-        loadData();
-    }
-
-    private void onResponse(ArtistListResponse response) throws Exception {
-        handleSuccess(response);
-    }
-
-    private void onError(ApiException e) throws Exception {
-        handleFailure(e.getErrorMsg());
+        loadPage(1);
     }
 
     public ArtistListRequest getRequest() {
@@ -121,4 +133,36 @@
     public boolean isHasMore() {
         return hasMore;
     }
+
+    /**
+     * One call for one page. It passes its reply on only while no later load has replaced it, so a
+     * late reply touches neither hasMore nor the view.
+     */
+    private class PageLoad {
+
+        private final int page;
+        private boolean delivered;
+        private boolean failed;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        private void onResponse(ArtistListResponse response) throws Exception {
+            if (this != latestLoad) {
+                return;
+            }
+            // Marked first, because the view may ask for the next page from inside onSuccess.
+            delivered = true;
+            handleSuccess(response);
+        }
+
+        private void onError(ApiException e) throws Exception {
+            if (this != latestLoad) {
+                return;
+            }
+            failed = true;
+            handleFailure(e.getErrorMsg());
+        }
+    }
 }
